The newcomer's missions are recorded on the device, but they can only be written, never read back. There is no way to mark a kept article as read after it has been stored, no way to count how many kept articles have been read, and nothing answers whether the newcomer has finished everything. Screens that want to show progress or react to completion have nothing to call. The stored data must stay readable exactly as it is saved today.

The class keeps three boolean flags in the "newcomer_mission" preferences: personal info done, signed, and shared. Next to them it keeps a string set under KEY_ARTICLES. Each entry in that set is a "1:" or "0:" read mark followed by the Base64 (NO_WRAP) form of the encoded article. The only reader is size, which counts the set. The home fragment uses that count to decide whether to keep another article. Nothing reads a flag, nothing looks at the read marks, and an entry's mark can never change after add. So the reading mission can be set up but never progress, and the mission as a whole can never be reported as finished.

I want three new capabilities. The first marks a kept article read. The second counts read entries. The third says whether every mission is done. I keep the stored layout as it is, because entries already saved on devices must stay valid. That rules out switching to a map keyed by article id or adding a separate read set.

Marking read does not need the article decoded. A markRead(Context, PBArticle) encodes the article the same way add does. It removes the "0:" variant of that string and puts in the "1:" variant. To make sure both places encode identically, I pull the Base64 call out of add into a private encode helper. I also turn the two prefixes into READ and UNREAD constants that add, markRead and readCount share. markRead returns false when no unread entry for that article is kept. Then the caller can tell "newly read" apart from "already read or never kept". readCount walks the set and counts entries that start with READ. Neither method decodes the article bytes, so the class depends on nothing beyond what it already calls.

isNewcomerMissionDone reads the three flags, each defaulting to false, and also checks the reading part. I treat reading as done when at least one article is kept and readCount equals size. Without the "at least one" guard, a device that never kept an article would count zero of zero as done.

Edge cases: add is untouched in behaviour, so the same article added twice with different marks can still leave both "0:X" and "1:X" in the set. markRead handles that. Removing "0:X" and adding "1:X" leaves one entry, because the set drops the duplicate. size then shrinks from 2 to 1, which is the count a reader would expect. Marking an article that was never kept, or one already read, leaves preferences alone and returns false. Writes use apply, as the existing methods do.

As an example, suppose an article encodes to bytes whose Base64 is X, and the home screen kept it unread, so the set is {"0:X"}. Today size gives 1, and nothing can report the read state or flip it. After the change, markRead on that article returns true and the set becomes {"1:X"}. readCount then gives 1. With the three flags set, isNewcomerMissionDone gives true. Calling markRead again returns false and changes nothing. A test should pin down these transitions. It should also check that an article never kept is rejected, that an empty set keeps the mission unfinished even with all three flags true, and that entries written by the existing add, with the literal "0:" and "1:" prefixes, are still recognised.

@@ -34,6 +34,16 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_SHARED, true).apply();
     }
 
+    /** Whether every newcomer mission is done: personal info, sign, share, and reading all the kept articles. */
+    public static boolean isNewcomerMissionDone(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        int kept = size(context);
+        return prefs.getBoolean(KEY_PERSONAL_INFO, false)
+                && prefs.getBoolean(KEY_SIGNED, false)
+                && prefs.getBoolean(KEY_SHARED, false)
+                && kept > 0 && readCount(context) == kept;
+    }
+
     /** An article kept for the newcomer's reading mission, and whether it has been read. */
     public static class ArticleCacheEntry {
         public PBArticle article;
@@ -41,6 +51,8 @@
     }
 
     private static final String KEY_ARTICLES = "articles";
+    private static final String READ = "1:";
+    private static final String UNREAD = "0:";
 
     /** How many articles are kept for the reading mission. */
     public static int size(Context context) {
@@ -51,7 +63,35 @@
     public static void add(Context context, ArticleCacheEntry entry) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         Set<String> kept = new HashSet<>(prefs.getStringSet(KEY_ARTICLES, new HashSet<String>()));
-        kept.add((entry.read ? "1:" : "0:") + Base64.encodeToString(entry.article.encode(), Base64.NO_WRAP));
+        kept.add((entry.read ? READ : UNREAD) + encode(entry.article));
         prefs.edit().putStringSet(KEY_ARTICLES, kept).apply();
     }
+
+    /** Marks a kept article read. Returns false if the article is not kept unread. */
+    public static boolean markRead(Context context, PBArticle article) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        Set<String> kept = new HashSet<>(prefs.getStringSet(KEY_ARTICLES, new HashSet<String>()));
+        String encoded = encode(article);
+        if (!kept.remove(UNREAD + encoded)) {
+            return false;
+        }
+        kept.add(READ + encoded);
+        prefs.edit().putStringSet(KEY_ARTICLES, kept).apply();
+        return true;
+    }
+
+    /** How many of the kept articles have been read. */
+    public static int readCount(Context context) {
+        int count = 0;
+        for (String item : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getStringSet(KEY_ARTICLES, new HashSet<String>())) {
+            if (item.startsWith(READ)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String encode(PBArticle article) {
+        return Base64.encodeToString(article.encode(), Base64.NO_WRAP);
+    }
 }
